The scan screen's refusal of codes that carry no userId is checked with a single link only. Plain text, a bare phone number or a link with some other query are never tried. The toast check also cannot tell a new toast from an older one with the same text. The tests should cover several such texts, and each check should prove that a new toast appeared.

In onlyAnotherUsersCodeBindsTheScanner, the refusal path is exercised once. A scanner is fed one register link without a query. The test then checks that ShadowToast.getTextOfLatestToast() equals "无效二维码" and that the activity is finishing. The test's own comment describes the rule as refusing "a text without a userId query". Yet the only input tried is a well-formed link to the share page. A scanner reads whatever a camera sees, so arbitrary text is the common case. A plain word, a phone number, or a link whose query has some other key never reaches the fragment callback in any test.

The toast assertion has a weakness that shows as soon as more than one text is tried in a row. getTextOfLatestToast returns the last toast shown in the test, not one tied to the current scan. If a second refusal showed no toast at all, the text from the first would still be "latest" and the check would pass. So I record ShadowToast.shownToastCount() before the scan and require it to grow. Only after that do I compare the text. I want a strict increase rather than exactly one more, because the screen might show a second toast on the way out, and that is not what this test is about.

I move the scan-and-check into one helper, refused(scan, text). Each assertion gets the scanned text as its message, so a failure names the input that slipped through. The existing case calls this helper with the same link, so it keeps its toast-text and isFinishing checks and gains the count check. The comment about checking with no wait moves with the lines it explains. A separate test then signs in a fresh number, 13800138024, and loops over "hello", "13800138024" and "share/register.html?id=1". It builds a fresh UserScanActivity for each one, because a refusal finishes its scanner. The first input is ordinary text and the second is digits only. The third is link-shaped and has a query, but no userId key. I avoid inputs whose treatment the rule does not settle, such as an empty string or a userId spelled another way.

Take "hello" as an example. Today it is never scanned in any test. With the new test it must raise the toast count, leave "无效二维码" as the latest toast, and leave the scanner finishing. Now take the existing link as it runs today. It passes if the latest toast reads "无效二维码", even when that toast came from an earlier scan in the same test. Under the new helper it also needs shownToastCount() to exceed the value read just before scanned(...) ran.

Nothing else changes. The own-code branch and the QR round trip stay as they are. The scanned helper still passes a null bitmap. None of the new texts contain a userId, so none of them should reach the server, and the checks run without idleUntil, as the first refusal already does.

@@ -101,11 +101,7 @@
 
         // a code that is not a user's: refused, and the scanner closes
         UserScanActivity first = Robolectric.buildActivity(UserScanActivity.class, open).setup().get();
-        // A text without a userId query is refused at once, so the toast and the finishing are
-        // checked with no wait.
-        scanned(first, "http://web.stockapp.example/share/register.html");
-        assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
-        assertTrue(first.isFinishing());
+        refused(first, "http://web.stockapp.example/share/register.html");
 
         // the user's own code: the server binds no one, and the result screen says so
         UserScanActivity second = Robolectric.buildActivity(UserScanActivity.class, open).setup().get();
@@ -119,6 +115,28 @@
         assertEquals(View.GONE, result.findViewById(R.id.scan_result_success_layout).getVisibility());
     }
 
+    @Test
+    public void anyTextWithoutAUserIdIsRefused() {
+        TestSupport.signIn("13800138024", "secret1");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserScanActivity.class);
+        // each refusal finishes its scanner, so every text gets a fresh one
+        for (String text : new String[] {"hello", "13800138024", "share/register.html?id=1"}) {
+            UserScanActivity scan = Robolectric.buildActivity(UserScanActivity.class, open).setup().get();
+            refused(scan, text);
+        }
+    }
+
+    /** Scans a text that holds no userId query and checks that it is turned away. */
+    private static void refused(UserScanActivity scan, String text) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        // A text without a userId query is refused at once, so the toast and the finishing are
+        // checked with no wait.
+        scanned(scan, text);
+        assertTrue(text, ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(text, "无效二维码", ShadowToast.getTextOfLatestToast());
+        assertTrue(text, scan.isFinishing());
+    }
+
     /** What the scan screen's camera reports when it reads a code. */
     private static void scanned(UserScanActivity scan, String text) {
         CaptureFragment camera = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
